The volume converter treats ounces, cups, pints, quarts and gallons as US measures only, and a caller has no way to say otherwise. Someone working from a British recipe or container gets plausible but wrong numbers, because an imperial fluid ounce and an imperial pint differ in size from the US ones. Let callers choose imperial measures for a conversion, based on the 4546.09 ml gallon, with 20 fluid ounces to the pint and a cup counted as half a pint. Calls that do not choose must keep today's US results.

The converter takes a unit and a number, and nothing in `convertVolume` says which ounce or pint is meant. The description of `convertMltrs` shows the assumption: 500.0 `mltrs` gives 16.907 `ozs`, which is the US fluid ounce of roughly 29.57 ml. The imperial ounce is 28.4130625 ml, so the same 500.0 `mltrs` should read about 17.5975 `ozs` for a British user. The error is under one ounce here, which makes it easy to miss, and it grows in proportion to the amount.

The choice belongs on the call, not on the class. `ConversionModule` builds the object with `VolumeConverter()`, and `VolumeConverterFragment` calls `convertVolume(unit, newVal)` on it. A constructor setting would fix one system for the life of the object, while a screen that offers a switch would want to change it between two keystrokes. I therefore add a third parameter, `system`, with `VolumeSystem.us` as its default, so the fragment's call compiles unchanged and gets US results. I also mark the function `@JvmOverloads`, because Kotlin defaults are otherwise unavailable to Java, and the project contains Java sources.

I do not want new constants in `VolumeUnit` such as an imperial pint. Each tag there corresponds to a `VolumeValue` field of the same name, so new tags would need new fields, and any exhaustive `when` over the enum elsewhere would stop compiling. The system is a separate question from the unit, so a second small enum, `VolumeSystem`, describes it better. Its constants are lower case to match the tags already in use.

For the arithmetic, the pattern at hand is one builder per source unit plus one function per pair of units. Repeating that for imperial would mean seven more builders and a second table of factors that could drift out of step with itself. Instead, `imperialMltrsPer` gives the size of each unit in millilitres, and `convertImperial` multiplies the input by the ratio of two sizes. Seven numbers then describe the whole system. The US path keeps its own factors, because moving it to the same scheme could change the last digits of results that callers get today.

Computing the ratio before multiplying matters. For the source unit the ratio is a number divided by itself, which is exactly 1.0, so the field the user typed into comes back untouched without a special case. Multiplying by the source size and then dividing by the target size could leave that field off in its last digit. The sizes of `cups`, `pnts`, `qts` and `gals` differ by powers of two, so the ratios among them are exact as well.

Ounces are where the systems differ in structure and not just in scale. One imperial cup gives 10 `ozs` and one pint gives 20, and those ratios are not powers of two, so they may carry ordinary floating-point rounding. The note on binary fractions above `cupsToGals` covers `ozs` too and would be misleading without a qualifier, so it now speaks of US factors. By contrast, 16.0 `cups` is 1.0 `gals` in both systems: `cupsToGals` multiplies by 0.0625, and 284.130625 divided by 4546.09 is the same 0.0625.

The documented edge cases hold for imperial too. A null unit does not enter the imperial branch and goes on to the existing `when`, so it still yields the zero-filled result that the comment promises. Negative values, NaN and infinity pass through the multiplications just as they do for US measures.

A test should pin 1.0 imperial `gals` to 4546.09 `mltrs`, 4.0 `qts`, 8.0 `pnts`, 16.0 `cups` and 160 `ozs`, with a small tolerance on `ozs` and the metric fields. It should also check 500.0 `mltrs` against about 17.5975 imperial `ozs`, and against 16.907 when no system is passed. Finally, for every tag, the source field should equal the input exactly under the imperial system.

@@ -2,7 +2,8 @@
  * Converts one volume amount into all seven supported units at once. A caller passes a VolumeUnit
  * and a number to convertVolume, which picks the matching convertX builder. That builder fills a
  * new VolumeValue, copying the input into the source unit's field and deriving every other field
- * by one multiplication with a fixed factor. No state is kept between calls, so each call returns
+ * by one multiplication with a fixed factor. Those builders use US measures; a caller can ask for
+ * imperial ones, which convertImperial handles. No state is kept between calls, so each call returns
  * an independent object.
  */
 package com.galvebex.mobile.conversion
@@ -14,6 +15,13 @@
      */
     enum class VolumeUnit {
         mltrs, ltrs, ozs, cups, pnts, qts, gals
+    }
+
+    /**
+     * Decides the size of ozs, cups, pnts, qts and gals; mltrs and ltrs are the same in both.
+     */
+    enum class VolumeSystem {
+        us, imperial
     }
 
     /**
@@ -126,9 +134,18 @@
     /**
      * A null unit skips conversion and returns a VolumeValue with every field at 0.0, the same
      * result as converting 0.0 from any unit. Input is not range-checked: a negative value comes
-     * back negative in every field, and NaN or infinity carries through the products.
-     */
-    fun convertVolume(fromUnit: VolumeUnit?, fromValue: Double): VolumeValue {
+     * back negative in every field, and NaN or infinity carries through the products. The system
+     * applies to the input and to every field of the result.
+     */
+    @JvmOverloads
+    fun convertVolume(
+        fromUnit: VolumeUnit?,
+        fromValue: Double,
+        system: VolumeSystem = VolumeSystem.us
+    ): VolumeValue {
+        if (fromUnit != null && system == VolumeSystem.imperial) {
+            return convertImperial(fromUnit, fromValue)
+        }
         return when (fromUnit) {
             VolumeUnit.mltrs -> convertMltrs(fromValue)
             VolumeUnit.ltrs -> convertLtrs(fromValue)
@@ -142,7 +159,37 @@
     }
 
     /**
-     * Factors among cups, pnts, qts, gals and ozs are binary fractions such as 0.0625 = 1/16, so
+     * Serves every source unit; 1.0 gals gives qts 4.0, pnts 8.0 and mltrs 4546.09. The ratio is
+     * taken first, so it is exactly 1.0 for the source unit and that field keeps the input.
+     */
+    private fun convertImperial(fromUnit: VolumeUnit, fromValue: Double): VolumeValue {
+        val fromSize = imperialMltrsPer(fromUnit)
+        val value = VolumeValue()
+        value.mltrs = fromValue * (fromSize / imperialMltrsPer(VolumeUnit.mltrs))
+        value.ltrs = fromValue * (fromSize / imperialMltrsPer(VolumeUnit.ltrs))
+        value.ozs = fromValue * (fromSize / imperialMltrsPer(VolumeUnit.ozs))
+        value.pnts = fromValue * (fromSize / imperialMltrsPer(VolumeUnit.pnts))
+        value.cups = fromValue * (fromSize / imperialMltrsPer(VolumeUnit.cups))
+        value.qts = fromValue * (fromSize / imperialMltrsPer(VolumeUnit.qts))
+        value.gals = fromValue * (fromSize / imperialMltrsPer(VolumeUnit.gals))
+        return value
+    }
+
+    /**
+     * All sizes follow from the 4546.09 mltrs gallon of 160 ozs; a cup is half a pint, 10 ozs.
+     */
+    private fun imperialMltrsPer(unit: VolumeUnit): Double = when (unit) {
+        VolumeUnit.mltrs -> 1.0
+        VolumeUnit.ltrs -> 1000.0
+        VolumeUnit.ozs -> 28.4130625
+        VolumeUnit.cups -> 284.130625
+        VolumeUnit.pnts -> 568.26125
+        VolumeUnit.qts -> 1136.5225
+        VolumeUnit.gals -> 4546.09
+    }
+
+    /**
+     * US factors among cups, pnts, qts, gals and ozs are binary fractions such as 0.0625 = 1/16, so
      * these products add no rounding error.
      */
     private fun cupsToGals(fromValue: Double): Double = fromValue * 0.0625
